The bar tests drive picker wheels with `pick(positions...)`, and it fails badly when a test gets a position wrong. A position outside a wheel's range does not fail at all: `NumberPicker.setValue` quietly clamps or wraps it, so the test goes on with some other choice. Asking for more wheels than the picker has fails with a bare index error. Wrong picks should fail right away, naming the wheel and listing what it offers.

Tests also need two more options. They should be able to pick a wheel entry by the text it shows, as they already tap dialog rows by text. And they should be able to set the time picker to any number of days ahead, not only tomorrow.

Today `pick` gathers every `NumberPicker` in the newest dialog as a `List<View>`. It calls `setValue(positions[i])` on the first `positions.length` of them, casting each one, and then taps "确定". It does not check the wheel count or whether each position lies within the wheel's minimum and maximum.

Both gaps cause trouble. Suppose a call asks for two positions and the dialog has one wheel. `wheels.get(1)` throws an `IndexOutOfBoundsException`, and the message says nothing about the picker. The out-of-range case is worse. `NumberPicker.setValue` never rejects a value: it clamps it to the range, or wraps it when the wheel wraps. Take a wheel from 0 to 5. `pick(9)` leaves it on 5, or on some wrapped entry, and the dialog confirms that choice. The assertion that follows then fails far from the cause, or it may even pass against the wrong data. Callers use single positions such as `pick(3)`, `pick(4)` and `pick(counts[i][1])`, and the last one is computed. A bad entry in such a table should fail at the pick.

So every position gets checked against `getMinValue()` and `getMaxValue()` before `setValue`. On failure the test throws an `AssertionError` that names the wheel index and the position. The message also gives the wheel's range and the entries it shows. The dialog's wheel count is checked up front against the number of positions asked for. Its message says how many wheels were wanted and how many the picker has.

Take the wheel from 0 to 5 showing "1" to "6". Today `pick(9)` quietly confirms one of those entries. After the change it fails with: wheel 0 has no position 9, only 0 to 5, followed by the entries. `pick(3)` on the same wheel behaves as before: value 3 is set and "确定" is tapped. Every in-range call in the existing tests therefore keeps its result.

The entry list uses what the wheel displays. That is `getDisplayedValues()` when it is set; otherwise it is the plain number. A small helper produces one entry for one value. It indexes the displayed array by value minus the minimum, which is how `NumberPicker` maps them. I build the entries by walking from min to max instead of printing the raw array. The array can be longer than the range, and its extra slots would only mislead.

With entries available, picking by text comes cheaply. Tests already tap dialog rows by their text, such as `tapDialog("08-02")`. A wheel pick by shown text reads the same way and survives changes to how a list is ordered. The new method takes one text per wheel. It looks up the first value whose entry equals the text and turns the wheel there through the same checked step. If no entry matches, it fails with the list of entries. The lookup returns -1 for no match. That sentinel is safe because `NumberPicker` does not allow a negative minimum.

I keep the wheel lookup in one helper that returns a `List<NumberPicker>`, so `pick` and the text variant share the count check and lose the cast. The loop variable is called `view` so it does not shadow the lambda parameter that `views` is given. The helpers are private; all other code keeps calling `pick`, `tapDialog`, `tap`, `shown` and `payUnpaid` as before.

The other need is the time picker. `pickTomorrow` reads the activity's `timePickerView` field, sets the date to this hour tomorrow and confirms. A test that needs a day further out has nothing to call. It would have to copy the reflection and calendar code. I generalise the method to take a number of days, and `pickTomorrow` becomes a one-line call with 1. That keeps its signature and its effect for the callers that pass `push` and `hire`. The generalised method also fails with a clear message when the activity has no such field value. Today that case ends in a bare `NullPointerException`.

I considered checking that the time picker reports itself as showing before setting the date. That check would probably be wrong here. The library's `isShowing` answers false for pickers shown in dialog mode, and `tapDialog` reaching the confirm button suggests dialog mode is what these screens use. So I check for a missing picker only and leave the rest to `tapDialog`, which already fails when no dialog is there.

Some edge cases. `pick()` with no positions still just confirms, because the count check passes with zero. A wheel with more entries than the visible selector, which may wrap, is still checked against its min and max. Wrapping only affects where an out-of-range value would have landed, and such values are now rejected before that. Duplicate texts resolve to the first value, which matches how the screen reads from top to bottom.

What a test should pin down: an out-of-range position fails with the wheel's range in the message and no tap on "确定". The text pick moves a wheel to the entry that shows the text. `pickTomorrow` still yields tomorrow at this hour. The class comment gets a sentence saying wheels can be turned by position or by shown text and fail when they lack it, so that the set-up description stays true.

@@ -28,6 +28,7 @@
 /**
  * Set-up shared by the bar tests: the backend stand-in, a logged-in user, a device with a location
  * fix (Shanghai); screens are reached, read and tapped with host.Host, read after a tall layout.
+ * Picker wheels are turned by position or by the text they show, and fail when they lack it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BarTest {
@@ -79,20 +80,43 @@
         click(page, text);
     }
 
-    /** Turns the newest picker's wheels to these positions (the first ones) and confirms. */
+    /** Turns the newest picker's wheels to these positions (the first ones) and confirms; a position a wheel lacks fails. */
     static void pick(int... positions) {
-        List<View> wheels = views(dialog(), v -> v instanceof NumberPicker);
+        List<NumberPicker> wheels = wheels(positions.length);
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(positions[i]);
+            turn(wheels.get(i), i, positions[i]);
+        }
+        tapDialog("确定");
+    }
+
+    /** Turns the newest picker's wheels (the first ones) to the entries that show these texts and confirms. */
+    static void pickShown(String... texts) {
+        List<NumberPicker> wheels = wheels(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int position = position(wheel, texts[i]);
+            if (position < 0) {
+                throw new AssertionError("wheel " + i + " shows no \"" + texts[i] + "\": " + entries(wheel));
+            }
+            turn(wheel, i, position);
         }
         tapDialog("确定");
     }
 
     /** Opens the screen's time picker (its field) at tomorrow, this hour, and confirms. */
     static void pickTomorrow(Activity activity) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        ((TimePickerView) ReflectionHelpers.getField(activity, "timePickerView")).setDate(tomorrow);
+        pickDaysAhead(activity, 1);
+    }
+
+    /** Opens the screen's time picker (its field) at this many days from now, this hour, and confirms. */
+    static void pickDaysAhead(Activity activity, int days) {
+        TimePickerView picker = (TimePickerView) ReflectionHelpers.getField(activity, "timePickerView");
+        if (picker == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no time picker");
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        picker.setDate(day);
         tapDialog("确定");
     }
 
@@ -103,4 +127,50 @@
         root.layout(0, 0, 1080, 8000);
         return screen(page);
     }
+
+    /** The wheels of the newest dialog, which must have at least this many. */
+    private static List<NumberPicker> wheels(int needed) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View view : views(dialog(), v -> v instanceof NumberPicker)) {
+            wheels.add((NumberPicker) view);
+        }
+        if (wheels.size() < needed) {
+            throw new AssertionError(needed + " wheels wanted, the picker has " + wheels.size());
+        }
+        return wheels;
+    }
+
+    /** Sets the wheel (the index-th) to this position, which must lie within its range. */
+    private static void turn(NumberPicker wheel, int index, int position) {
+        if (position < wheel.getMinValue() || position > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " has no position " + position + ", only " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + ": " + entries(wheel));
+        }
+        wheel.setValue(position);
+    }
+
+    /** The first position of the wheel that shows this text, or -1. */
+    private static int position(NumberPicker wheel, String text) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (entry(wheel, value).equals(text)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /** What the wheel shows at this position: its displayed value, or else the number. */
+    private static String entry(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+    }
+
+    /** All the wheel's entries, from its first position to its last. */
+    private static String entries(NumberPicker wheel) {
+        List<String> entries = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            entries.add(entry(wheel, value));
+        }
+        return entries.toString();
+    }
 }
